When the agreement is required, leaving the screen reports it as accepted even if its text is still being fetched or failed to load. Only a pause after the agreement text has loaded should count as done; before that, the screen should stay open and report nothing.

In onPause the only conditions are shouldFinishOnPause and agreementRequired. Neither says whether there is an agreement on the page. If the request is still running, or has ended without a body, pressing home sets RESULT_OK and finishes the activity, so whoever waits for the result is told that a text was accepted which the user never had in front of them.

The state I need is almost there already. allAgreementText is null when no text was handed in, and onSuccess branches on exactly that, but it passes the fetched content straight to loadContent and forgets it. I keep the content in allAgreementText and let onPause also require it to be non-null. A separate boolean would work too, but it would have to be set on both the supplied and the fetched route, and it would repeat what this field can say. The cost is that if loadAgreement runs again after a success, the text already held is shown again instead of the newly fetched one; I accept that, since a repeat after success is probably rare and the user keeps seeing the text they were given.

Take agreementRequired true, shouldFinishOnPause true and allAgreementText null because the call is pending: today the condition is true and the result is RESULT_OK; with the new condition it is false, and the activity stays open for the user to return to. Once a response brings "Madde 1", the field holds "Madde 1", and the next pause sets RESULT_OK and finishes as it does now. If the response carries null content, loadContent still receives null as today, but the pause no longer counts as done.

UyeOlActivityNew starts this screen with a plain startActivity and no extras, so it expects no result and is unaffected. Whether SozlesmeActivity asks for a required agreement still has to be checked. Tests should pin a pause before the response, after a failure, after a successful fetch and with a supplied text, plus back navigation after loading, which must still not yield RESULT_OK. The header comment promises a result on any such pause, so its wording has to follow.

@@ -3,8 +3,9 @@
  * when the caller passes one; otherwise it is fetched with getMembershipAgreement. The request
  * path matches AydinlatmaVeRizaBeyaniActivity: earlier calls are cancelled, progress shows until
  * completion, and errors appear only while the activity is not finishing. With the
- * agreement-required extra set, any pause not caused by back navigation sets RESULT_OK and
- * finishes the activity.
+ * agreement-required extra set, a pause not caused by back navigation sets RESULT_OK and
+ * finishes the activity, but only once there is an agreement text; while the text is still
+ * being fetched, or after the fetch has failed, such a pause leaves the activity open.
  */
 package com.garnofen.uyeislemleri;
 
@@ -91,10 +92,10 @@
                 // A missing response or body is skipped, so nothing is loaded into the page.
                 if (response != null && response.body() != null) {
                     if (allAgreementText == null) {
-                        loadContent(response.body().getData().getContent());
-                    } else {
-                        loadContent(allAgreementText);
+                        // Kept so that onPause knows there is a text the user could read.
+                        allAgreementText = response.body().getData().getContent();
                     }
+                    loadContent(allAgreementText);
                 }
             }
 
@@ -133,9 +134,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving by home or for another screen counts as done: RESULT_OK is set and the activity
-        // finishes. If agreementRequired is false, pausing changes nothing.
-        if (shouldFinishOnPause && agreementRequired) {
+        // Leaving by home or for another screen counts as done once the agreement text has been
+        // loaded: RESULT_OK is set and the activity finishes. Without a text there is nothing to
+        // accept yet, so the activity stays open. If agreementRequired is false, pausing changes
+        // nothing.
+        if (shouldFinishOnPause && agreementRequired && allAgreementText != null) {
             setResult(Activity.RESULT_OK);
             finish();
         }
